A failed video feed load currently ends paging for good. If the network drops, the body comes back empty, or the JSON breaks partway through the data array, the page is treated as the last one. Any items read before a parse error are also appended as if they were a real page. After one transient failure the user cannot scroll for more videos without leaving the screen.

A failed or malformed reply should append nothing and leave the last-page state as it was, so the same page can be asked for again. Only a reply read to the end, and a missing feed URL, should decide that paging is over.

The task has one purpose: it loads one page of videos, and on the UI thread onPostExecute appends `results` to `VideoFragment.videos`. It also decides `VideoFragment.lastPage`. That decision is simple today. If `results` has items, they are appended, and `lastPage` becomes true when there are fewer than `itemsCount`. If `results` is empty, `lastPage` becomes true outright. The comment above it admits the consequence: "an empty or failed reply sets lastPage too."

The cause is that onPostExecute has no idea why `results` looks the way it does. doInBackground catches MalformedURLException, IOException, ParseException and JSONException, logs them, and returns "Executed" in every case. From the UI thread's side, a network failure is indistinguishable from a server that has no more videos.

There is also a second, quieter problem. Items go straight into `results` while the loop walks the data array. If `data.getJSONObject(i)` or one of the `getString` calls throws on the fourth entry, the first three stay in `results`. onPostExecute then appends them, and since 3 is less than the page size it marks the last page.

The class header comment says this openly: "onPostExecute still runs with whatever items were parsed before the error." So the list ends up with a truncated page, and paging is switched off on top of it.

Here is a concrete case, using the page size of 10 that the fragment passes through `setItemsCount(10)`. If the request throws IOException, `results` is empty, so `lastPage` becomes true and NoInternet is posted. If the reply breaks while reading item 4, three videos are appended and `lastPage` becomes true because 3 < 10. Under the new lines, both cases append nothing and leave `lastPage` as it was. A full reply of 10 items behaves the same before and after: the items are appended and `lastPage` is not touched.

I want onPostExecute to know whether the reply was actually read to the end. I'll add a private boolean, `replyComplete`, that starts false. It is set only at the point doInBackground reaches after the whole reply has been handled without throwing.

During parsing, items go into a local `parsed` list, declared right after the JSONObject is built. Only after the loop, still inside the non-empty-body branch, does `results.addAll(parsed)` run, followed by `replyComplete = true`. Any exception jumps over both lines. So `results` stays empty and the flag stays false, and no separate cleanup in the catch blocks is needed.

One alternative is to clear `results` in each catch. That spreads the same concern over four handlers and is easy to forget if another handler is added later.

Another alternative is to return something other than "Executed" on failure and switch on the string in onPostExecute. That is tempting because "Invalid Url" already works that way. But the string is the task's result value, and I prefer not to overload it with a third and fourth meaning. A plain field matches how the rest of the state here is already passed between the two threads: `results` itself is a field written in the background and read on the UI thread, which AsyncTask orders for us.

Some cases need a decision.

A reply whose `success` is anything other than "true" is still a complete answer from the server. It may well be how the server says there is nothing more to give. The new code treats it as complete with no items, so `lastPage` still becomes true there, as today. I'm rewording that comment to say so instead of "leaves results empty".

A missing `success` key still throws JSONException from `getString`, so it now counts as a failure rather than an end.

An empty or null body from `getHttpsUrlByPostJson` skips the whole branch, so `replyComplete` stays false. That case used to set `lastPage` and now leaves it alone. I think that is right: an empty body is far more likely a transport problem than a deliberate empty page, because a real empty page would come back as JSON with an empty data array. I'm noting this with a comment where the branch closes, since it is a behaviour change a caller could notice.

The missing feed URL keeps its meaning. doInBackground returns "Invalid Url" before any request. The existing comment on that branch promises that onPostExecute marks the last page. To keep that promise, onPostExecute gets an `else if ("Invalid Url".equals(result))` branch that sets `lastPage` to true. Without a URL there is nothing to page through, and retrying would only repeat the same no-op.

Everything else in onPostExecute stays as it is. The dialog is dismissed if showing, the swipe spinner is stopped, and RestDataVideoTvAsyncFinished is posted with true. That last comment already says the event signals completion rather than success, so it remains accurate.

Changing what the event carries would be a different change, and listeners elsewhere probably rely on it being posted unconditionally. NoInternet is still posted from the IOException handler exactly as before. I'm extending that handler's comment to say `lastPage` is left alone so the page can be loaded again once the connection is back. The JSONException handler gets a short comment explaining that a partial array is dropped whole.

Whether a retry actually asks for the same page depends on how the fragment manages its `page` counter. It probably computes the page from the list size, or only advances after a successful load. That still has to be checked. Either way, not forcing `lastPage` to true is what makes any retry possible.

The class header comment has to change. Its last sentence describes exactly the behaviour being removed. It will now say that a failed or malformed reply appends nothing and leaves `lastPage` as it was.

The item loop's own condition, `i <= itemsCount`, is untouched here. It governs how many items a complete reply contributes, not whether a reply counts. So the short-page rule in onPostExecute reads the same as before, just moved inside the `replyComplete` branch.

A test should pin down the following, with `itemsCount` set to 10 and `lastPage` false beforehand:

- An IOException from the HTTP call leaves `videos` unchanged and `lastPage` false.
- A body whose data array holds three valid items and then a non-object entry leaves `videos` unchanged and `lastPage` false.
- A body with `success` "true" and four items appends four and sets `lastPage`.
- A body with `success` "false" sets `lastPage` and appends nothing.
- A body with ten items appends ten and leaves `lastPage` false.
- A null `FEED_URL` sets `lastPage`.
- An empty string body leaves `lastPage` false.

In every case the finished event should still arrive with true.

@@ -4,8 +4,8 @@
  * before execute, since onPreExecute reads showDialog and doInBackground reads page and
  * itemsCount. doInBackground only fills results; onPostExecute, on the UI thread, appends them to
  * VideoFragment, closes the progress dialog and the swipe spinner, then posts
- * RestDataVideoTvAsyncFinished on the bus. Caught errors are logged, and onPostExecute still runs
- * with whatever items were parsed before the error.
+ * RestDataVideoTvAsyncFinished on the bus. Caught errors are logged; a failed or malformed reply
+ * appends nothing and leaves lastPage as it was, so the same page can be requested again.
  */
 package com.ixvorix.stvv.rest;
 
@@ -54,6 +54,12 @@
 
     private int page = 0;
     private Context mContext;
+
+    /**
+     * True once the server answered and its reply was read to the end, whether or not it held
+     * any items. Only then may onPostExecute append results or decide that paging is over.
+     */
+    private boolean replyComplete = false;
 
     public RestDataVideoTvAsync(Activity activity, Context context) {
         super();
@@ -79,8 +85,13 @@
                 String xmlUrlResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FEED_URL, inputs, 1);
                 if (xmlUrlResult != null && xmlUrlResult.trim().length() > 0) {
                     JSONObject jsonObject = new JSONObject(xmlUrlResult);
+                    // Items are collected here first and handed to results only once the whole
+                    // reply has been read, so an error halfway through leaves results empty.
+                    ArrayList<PostDataVideoTv> parsed = new ArrayList<PostDataVideoTv>();
+
                     // getString throws JSONException when success is absent, and the catch below
-                    // logs it; any value other than true, ignoring case, leaves results empty.
+                    // logs it; any value other than true, ignoring case, is a complete reply that
+                    // holds no items.
                     if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
 
@@ -103,16 +114,23 @@
                                 if (jsonItem.has("video"))
                                     url = jsonItem.getString("video");
 
-                                results.add(new PostDataVideoTv(id, image, title, url));
+                                parsed.add(new PostDataVideoTv(id, image, title, url));
                             }
                         }
                     }
+
+                    // Reached only when nothing above threw: the reply was read to the end, so its
+                    // items become this page and onPostExecute may judge whether paging is over.
+                    results.addAll(parsed);
+                    replyComplete = true;
                 }
+                // An empty or missing body is treated as a failed request, not as an empty page.
             } catch (MalformedURLException e) {
                 Log.e("ClubApp", "RestDataVideoTvAsync: " + e.getMessage());
             } catch (IOException e) {
                 // Only a network failure posts NoInternet, and it does so from the background
-                // thread before onPostExecute runs.
+                // thread before onPostExecute runs. replyComplete stays false, so lastPage is
+                // left alone and the page can be loaded again once the connection is back.
                 final NoInternet noInternet = new NoInternet(true);
                 BusProvider.getInstance().post(noInternet);
 
@@ -120,6 +138,9 @@
             } catch (ParseException e) {
                 Log.e("ClubApp", "RestDataVideoTvAsync: " + e.getMessage());
             } catch (JSONException e) {
+                // A malformed reply, or one that breaks partway through the data array, is
+                // dropped whole: items read before the error stay in parsed and never reach
+                // results.
                 Log.e("ClubApp", "RestDataVideoTvAsync: " + e.getMessage());
             }
         } else {
@@ -133,14 +154,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A short page ends paging: with itemsCount 25, a reply of 10 items is appended and
-        // lastPage becomes true; an empty or failed reply sets lastPage too.
-        if (results.size() > 0) {
-            VideoFragment.videos.addAll(results);
-
-            if (results.size() < itemsCount)
-                VideoFragment.lastPage = true;
-        } else VideoFragment.lastPage = true;
+        if (replyComplete) {
+            // A short page ends paging: with itemsCount 25, a reply of 10 items is appended and
+            // lastPage becomes true; a complete reply without items sets lastPage too.
+            if (results.size() > 0) {
+                VideoFragment.videos.addAll(results);
+
+                if (results.size() < itemsCount)
+                    VideoFragment.lastPage = true;
+            } else VideoFragment.lastPage = true;
+        } else if ("Invalid Url".equals(result)) {
+            // Without a feed URL there is nothing to page through.
+            VideoFragment.lastPage = true;
+        }
+        // Any other outcome is a failed request: nothing is appended and lastPage keeps its
+        // value, so the same page can be asked for again.
 
         // The dialog exists only if showDialog was true when onPreExecute ran.
         if (dialog != null && dialog.isShowing()) {
